ClassNodes repeats the same walk over a ClassNode's method list in several helpers. findMethod and findSuperConstructor each re-implement the name filter that methodsNamed and constructorsOf already provide. They should reuse those helpers, so name matching is defined in one place, with identical results.

Today methodsNamed iterates over classNode.methods and collects every MethodNode whose name matches, and constructorsOf is just methodsNamed with strings[0]. Yet findMethod walks the raw method list again and tests name and desc together. findSuperConstructor also walks superNode.methods and checks the name against strings[0] itself. That is the same filter three times, and the constructor filter is spelled out twice. If the rule for recognising constructors or matching names ever changes, the copies can drift apart.

The simplest fix is to let each routine ask the existing helpers for its candidates. findMethod takes methodsNamed(classNode, name) and only checks desc. findSuperConstructor takes constructorsOf(superNode) and only applies the non-private and shortest-argument-list logic. I prefer this to a more general predicate-based search. The file targets an old, pre-generics API, with raw Lists and Iterators, and a filter abstraction would add more than it removes. Reusing helpers the file already exposes keeps the style intact.

The behaviour must stay identical. methodsNamed keeps the original order of classNode.methods, so findMethod still returns the first match in declaration order. It still throws NoSuchMethodException with the same message when nothing matches, and writeConstructor probably relies on that fallback. In findSuperConstructor, ties on argument count still go to the earliest constructor, because only a strictly smaller count replaces the current pick. It still returns null when every constructor is private. The ctorArgTypes local is computed for private constructors today but has no side effect, so computing argCount only for non-private ones changes nothing. A test should pin down overloads and ties.

Take a method list foo(I)V, bar()V, foo()V and a lookup of foo with ()V. Both the present and new code return the third entry. Take a superclass whose constructors are (ILjava/lang/String;)V public, ()V private and (Ljava/lang/Object;)V protected. Both versions skip the private no-arg one and return the single-argument (Ljava/lang/Object;)V constructor.

@@ -101,10 +101,10 @@
 	}
 
 	public static MethodNode findMethod(ClassNode classNode, String name, String desc) throws NoSuchMethodException {
-		List allMethods = classNode.methods;
-		for (Iterator iterator = allMethods.iterator(); iterator.hasNext();) {
-			MethodNode methodNode = (MethodNode) iterator.next();
-			if (methodNode.name.equals(name) && methodNode.desc.equals(desc)) {
+		List candidates = methodsNamed(classNode, name);
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			MethodNode methodNode = (MethodNode) iterator.next();
+			if (methodNode.desc.equals(desc)) {
 				return methodNode;
 			}
 		}
@@ -171,17 +171,14 @@
 	 */
 	public static MethodNode findSuperConstructor(ClassNode classNode) throws ClassNotFoundException {
 		ClassNode superNode = loadClassNode(classNode.superName);
-		List allMethods = superNode.methods;  
+		List ctors = constructorsOf(superNode);
 		MethodNode shortestCtor = null;
-		for (Iterator iterator = allMethods.iterator(); iterator.hasNext();) {
-			MethodNode methodNode = (MethodNode) iterator.next();
-			if (methodNode.name.equals(strings[0])) {
-				Type[] ctorArgTypes = Type.getArgumentTypes(methodNode.desc);
-				int argCount = ctorArgTypes.length;
-				if (!Modifier.isPrivate(methodNode.access)) {
-					if (shortestCtor == null || argCount < Type.getArgumentTypes(shortestCtor.desc).length) {
-						shortestCtor = methodNode;
-					}
+		for (Iterator iterator = ctors.iterator(); iterator.hasNext();) {
+			MethodNode methodNode = (MethodNode) iterator.next();
+			if (!Modifier.isPrivate(methodNode.access)) {
+				int argCount = Type.getArgumentTypes(methodNode.desc).length;
+				if (shortestCtor == null || argCount < Type.getArgumentTypes(shortestCtor.desc).length) {
+					shortestCtor = methodNode;
 				}
 			}
 		}
